When a player or world import fails partway, the data written so far stays in the Players or Worlds folder. A single file can end up truncated under its final name, and an archive can leave some of its entries behind. The user then has a broken character or world to clean up, and the leftover file takes the name a retry should get.

An import should either arrive complete or leave the Players and Worlds files as they were. This should hold for single files and archives. Successful imports, error reporting and the false result on failure should stay the same.

Both write paths open their output directly in the folder the user sees. `copyToFile` opens a `FileOutputStream` on the final target and copies the picked stream into it, and `extractZip` does the same for each accepted entry. If the read or the write throws, the catch block reports the exception and returns false, but nothing removes the bytes that are already on disk.

Take a 20,000-byte `Hero.plr` whose stream throws after 16,384 bytes. The copy uses an 8 * 1024 buffer, so two full buffers have been written by then. Today the result is false and `Players/Hero.plr` exists with 16,384 bytes. The comment in `importPlayerFile` says that an existing "Hero" file turns the next name into `Hero (2).plr`, so a successful retry lands beside the broken file instead of taking the name.

The archive case is worse, because several files are involved. Suppose an archive holds `Hero/Hero.plr` followed by `Hero/1.map`, and it is cut off inside the second entry. The first entry is already complete in the target folder, the second is partial, and the function returns false. The false result says that the import failed, while the folder shows something that looks half imported.

The cause is that writing and publishing are the same step. I want to separate them: all bytes first go to a private staging folder, and files move to their final place only after the whole input has been read. A new `importStaged` owns that sequence. It creates the folder, runs the caller's writing code, publishes the result, and deletes the staging folder in a `finally` block, so the cleanup runs on success and on failure.

The smaller alternative is to remember which files were opened and delete them in the catch block. That handles an ordinary exception, but it does nothing when the process is killed during a copy, because the truncated file already sits under its final name. It also cannot bring back an existing file that `FileOutputStream` has truncated. With staging, a kill during the read leaves only a hidden folder outside Players and Worlds. That folder stays on disk, since I do not sweep up old ones, but it never looks like a character.

The staging folder goes under `globalState.gameDir` and not under the cache directory. The target folders are children of `gameDir`, so they are probably on the same volume, and a file can then be moved with `renameTo` without copying its bytes. From the cache directory the last step could be a copy between volumes, and that could run out of space halfway, which is the very problem I am removing. The folder name starts with `.import-` and ends in a random UUID, so two imports never share or delete each other's staging files.

Moving several files is still not atomic, so `publish` needs a way back. It keeps a list of undo actions and records one after each step that succeeds. When a step throws, it runs the list in reverse order and rethrows the exception. For the archive above, if the move of `1.map` fails after `Hero.plr` has been moved, the undo deletes `Hero.plr` from the target and then removes the `Hero` folder, provided this import created it.

The name is chosen so that it does not clash, but I do not want to rely on that when user data is at stake. Today an existing target would be truncated as soon as it is opened. In `publish`, an existing regular file is first moved into a `replaced` folder inside staging, and the undo moves it back. On success the new content wins, as it does now. I test with `isFile`, so a directory that occupies the path is not moved aside. The rename onto it fails, and the import returns false.

Folders need the same care. `createParents` collects the missing ancestors of a target, creates them from the outermost inwards, and registers a `delete` for each one. `File.delete` does not remove a folder that has content, so the undo cannot take away a folder that something else has started to use.

For archive entries, the relative path inside staging has to match the path in the target folder. I take the canonical output file relative to the canonical `targetDir` and resolve that against `incoming`. Only entries that already lie inside `targetDir` reach this point, so the relative path contains no `..` and the staged file stays inside `incoming`. `publish` then uses the same relative path to find the final location.

`copyToFile` currently takes the finished target `File`, and it has to handle a nullable `parentFile`. Staging needs the folder and the file name separately, so I pass both, and the two single-file imports change their calls accordingly. The check that the folder exists keeps its position before the copy and keeps its message text. The public import functions keep their signatures, which matters because `StateDispatchCoroutine` and `StatusRouterCoroutine` call all four of them without arguments.

The two catch blocks are identical today, and after this change one copy in `importStaged` covers both paths. A `CancellationException` is still logged and recorded through `UselessRecordException`, any other exception still goes to `CrashLogger.report`, and both return false. When `openInputStream` returns null, the result is still true with nothing written: `incoming` is empty, so `publish` has nothing to move.

One consequence needs checking. The final name now becomes occupied only when the files are moved, not when the copy starts. Two overlapping imports of the same name could therefore pick the same free name, and the later one would replace the earlier one. All imports in this view model share one `progress` flow, so they probably run one at a time, but that still has to be confirmed where they are started.

A test should use a content resolver whose stream throws after 16,384 bytes and assert that Players holds no new file and that no `.import-` folder remains. A truncated archive with two entries should give the same result. Another test should make the second move fail, for instance with a directory at its target path, and check that the first file and any created folders are gone. The successful cases should confirm that names, relative paths and contents are what they are now.

@@ -3,8 +3,10 @@
  * extracting the accepted entries of a picked zip archive. Each public import passes the shared
  * progress flow and a dispatcher to pickUri, picks a clash-free name under the Players or Worlds
  * folder of globalState.gameDir, writes the data, and calls finish only when the write returned
- * true. Write errors are caught, sent to Crashlytics and turned into a false result instead of
- * being thrown.
+ * true. The data is first written to a staging folder in the game directory and moved to its final
+ * place once it is complete, so a failed import leaves no partial files under Players or Worlds.
+ * Write errors are caught, sent to Crashlytics and turned into a false result instead of being
+ * thrown.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
@@ -57,7 +61,7 @@
         // Example: last segment "primary:Download/Hero.plr" gives "Hero"; if a "Hero" file already
         // exists the result is "Hero (2).plr".
         val fileName = resolveTargetName(uri, targetDir) + "." + typeSuffix
-        val ok = copyToFile(uri, File(targetDir, fileName))
+        val ok = copyToFile(uri, targetDir, fileName)
         // On a false result finish is skipped, so the progress flow is not passed to it.
         if (ok) finish(progress, IoDispatcher)
     }
@@ -66,7 +70,7 @@
         val uri = pickUri(progress, WorldFileDispatcher) ?: return
         val targetDir = File(globalState.gameDir, "Worlds")
         val fileName = resolveTargetName(uri, targetDir) + "." + typeSuffix
-        val ok = copyToFile(uri, File(targetDir, fileName))
+        val ok = copyToFile(uri, targetDir, fileName)
         if (ok) finish(progress, IoDispatcher)
     }
 
@@ -130,7 +134,7 @@
     }
 
     private fun extractZip(uri: Uri, targetDir: File, accepted: List<String>): Boolean {
-        try {
+        return importStaged(targetDir) { incoming ->
             appContext.contentResolver.openInputStream(uri)?.use { stream ->
                 val zip = ZipInputStream(stream)
                 // Set only after an entry passes the path check, so a skipped entry never fixes
@@ -153,13 +157,50 @@
                         continue
                     }
                     resolvedRoot = root
-                    outFile.parentFile?.mkdirs()
+                    // outFile is known to lie inside targetDir here, so its canonical relative path
+                    // has no ".." and the staged file stays inside incoming.
+                    val staged = incoming.resolve(outFile.canonicalFile.relativeTo(targetDir.canonicalFile))
+                    staged.parentFile?.mkdirs()
                     // Reads only the current entry's bytes; the next nextEntry call moves on to
                     // the following entry.
-                    FileOutputStream(outFile).use { fos -> zip.copyTo(fos, 8 * 1024) }
+                    FileOutputStream(staged).use { fos -> zip.copyTo(fos, 8 * 1024) }
                 }
             }
-            // Also reached when openInputStream returns null, in which case nothing is written.
+            // Nothing is staged when openInputStream returns null, and the import still succeeds.
+        }
+    }
+
+    private fun copyToFile(uri: Uri, targetDir: File, fileName: String): Boolean {
+        targetDir.mkdirs()
+        // mkdirs returns false for a folder that already exists, so existence is checked instead
+        // of its result.
+        if (!targetDir.exists()) {
+            CrashLogger.report(Exception("Can't create target dir: `${targetDir.absolutePath}`"), FirebaseCrashlytics.getInstance())
+            return false
+        }
+        return importStaged(targetDir) { incoming ->
+            // Nothing is staged when openInputStream returns null, and the import still succeeds.
+            appContext.contentResolver.openInputStream(uri)?.use { stream ->
+                FileOutputStream(File(incoming, fileName)).use { fos ->
+                    stream.copyTo(fos, 8 * 1024)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets write fill an empty staging folder, then moves the files to the same relative paths
+     * under targetDir. Returns false if either step throws; targetDir then keeps its old files.
+     */
+    private fun importStaged(targetDir: File, write: (File) -> Unit): Boolean {
+        // Staging lives in the game directory, next to the target folders, so that files can be
+        // renamed into place instead of being copied a second time.
+        val staging = File(globalState.gameDir, ".import-" + UUID.randomUUID())
+        try {
+            val incoming = File(staging, "incoming")
+            incoming.mkdirs()
+            write(incoming)
+            publish(incoming, File(staging, "replaced"), targetDir)
             return true
         } catch (cancellation: Exception) {
             // CancellationException is recorded with its stack trace, wrapped in
@@ -171,37 +212,52 @@
                     .recordException(UselessRecordException(cancellation))
             } else CrashLogger.report(cancellation, FirebaseCrashlytics.getInstance())
             return false
-        }
-    }
-
-    private fun copyToFile(uri: Uri, target: File): Boolean {
-        val parent = target.parentFile
-        if (parent != null) {
-            parent.mkdirs()
-            // mkdirs returns false for a folder that already exists, so existence is checked
-            // instead of its result.
-            if (!parent.exists()) {
-                CrashLogger.report(Exception("Can't create target dir: `${parent.absolutePath}`"), FirebaseCrashlytics.getInstance())
-                return false
-            }
-        }
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    // Moves all staged files into targetDir, or undoes the moves already made and rethrows.
+    private fun publish(incoming: File, replaced: File, targetDir: File) {
+        val undo = ArrayList<() -> Unit>()
         try {
-            // FileOutputStream truncates an existing target, but the name was already chosen so
-            // that its base does not clash.
-            appContext.contentResolver.openInputStream(uri)?.use { stream ->
-                FileOutputStream(target).use { fos ->
-                    stream.copyTo(fos, 8 * 1024)
+            for (staged in incoming.walkTopDown().filter { it.isFile }.toList()) {
+                val path = staged.relativeTo(incoming).path
+                val target = File(targetDir, path)
+                createParents(target, undo)
+                // An existing file is set aside first, so that a later failure can restore it.
+                if (target.isFile) {
+                    val backup = File(replaced, path)
+                    backup.parentFile?.mkdirs()
+                    moveFile(target, backup)
+                    undo.add { backup.renameTo(target) }
                 }
-            }
-            // Also true when openInputStream returns null and no bytes are copied.
-            return true
-        } catch (cancellation: Exception) {
-            if (cancellation is CancellationException) {
-                FirebaseCrashlytics.getInstance().log("Recording cancellation exception. Need to figure out where it comes from")
-                CrashlyticsLogger.logMessage("StackTrace: " + cancellation.stackTraceToString())
-                    .recordException(UselessRecordException(cancellation))
-            } else CrashLogger.report(cancellation, FirebaseCrashlytics.getInstance())
-            return false
+                moveFile(staged, target)
+                undo.add { target.delete() }
+            }
+        } catch (failure: Exception) {
+            undo.asReversed().forEach { it() }
+            throw failure
+        }
+    }
+
+    // Creates the missing parent folders, outermost first, and registers their removal in undo.
+    private fun createParents(target: File, undo: MutableList<() -> Unit>) {
+        val missing = generateSequence(target.parentFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        for (dir in missing.asReversed()) {
+            if (!dir.mkdir() && !dir.isDirectory) {
+                throw IOException("Can't create dir: `${dir.absolutePath}`")
+            }
+            // delete leaves a folder alone when it is not empty.
+            undo.add { dir.delete() }
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Can't move `${from.absolutePath}` to `${to.absolutePath}`")
         }
     }
 }
